The title-and-value rows show facts that people want to reuse elsewhere, such as codes, prices or long descriptions, but the binder offers no way to take a value out of the row, so users have to retype it. Let users long-press a value to copy the whole of it to the clipboard, whichever of the two value views is showing and even if the text is collapsed. Tell them briefly that the copy worked, unless the system already does so. Rows with a blank value should not react. Display and styling stay unchanged.

The binding code handles the value purely as something to display. When `item.showStyle` is exactly "1", it writes `item.value` into `holder.value`, hides `holder.expandValue` and shows `holder.value`. For any other string it does the reverse. Neither branch attaches any interaction to the view it shows, so this binder gives the user no means of getting the value out of the row.

The gesture belongs on the value view itself. Long-press is the usual Android gesture for copying, and it leaves a normal tap free, which matters because an `ExpandTextView` probably uses taps to expand and collapse. Putting the handler on the whole row would be less precise, since the title would then copy the value as well, and child views that consume touches would get in the way.

I considered turning on text selection for both views instead. That would let users pick part of a value, but it brings selection handles and focus behaviour into a scrolling list, and it probably clashes with the way `ExpandTextView` handles its text. Copying the whole value in one gesture is more predictable and works the same for both styles.

The copied text must come from the model and not from the view. A collapsed `ExpandTextView` may well hold shortened text or an expand label in its `text` property, although I would have to check that class to be sure. Reading `item.value` avoids the question, because it is the same property that both branches already assign. The title goes in as the clip label, which describes the clip without becoming part of the pasted text.

To avoid repeating the setup in each branch, I make the `if` an expression that yields the view it has just made visible, typed as `View`. The text and visibility assignments keep their order and values, so the existing comment about each branch setting both visibilities remains true. One call to `bindValueCopy` after the expression then covers both styles.

Recycling needs care. A holder that showed one item may later show another, so the listener has to be replaced on every bind; otherwise a long-press could copy the previous item's value. When the new value is blank, clearing the listener is not enough, because `setOnLongClickListener` marks the view as long-clickable even when it is given null. I therefore set `isLongClickable` to false after clearing it, so an empty row neither reacts nor advertises an action to accessibility services. The hidden view may keep an old listener, but it is `GONE` and cannot be pressed, and the bind that next shows it sets it up again.

Take an item with title "Code", value "688001" and `showStyle` "1". Under the present lines, `holder.value` shows "688001", `holder.expandValue` is `GONE`, and this code does nothing on a long-press. Under the new lines the row looks the same, and a long-press puts a plain-text clip with label "Code" and text "688001" on the clipboard. If `showStyle` is an empty string, the same value goes to `holder.expandValue`, and that view gets the long-press behaviour. If the value is a single space, the row still displays it, but nothing is copied and the existing clipboard content survives.

Feedback depends on the platform version. From API 33, Android shows its own preview after an app writes to the clipboard, so a toast there would be a second message for the same action. Below API 33 nothing tells the user that the copy happened, so I show a short toast reading 已复制. The text is a constant next to the code that uses it, because a new string resource would have to live in another file. I compare with the number 33 through a named constant, so the code does not depend on the compile SDK having a version name for that level.

The long-press listener returns whatever `copyValue` reports. It returns true after writing the clip, which consumes the gesture, so the standard click handling does not also fire when the finger lifts. If the clipboard service is unavailable, it returns false and no toast appears, because claiming success would be wrong. One side effect is that a long-clickable `TextView` consumes touches that it might previously have passed to its parent. If the row layout has a click handler of its own, taps on the value need a check.

Compatibility is simple. `ReleaseBaseInfoBinder` registers `ListItemBinder()` for `InfoItemModel` with no arguments, and that call keeps working because the constructor does not change. The new helpers are private to the companion object, next to the dialog helper, and the model needs no new field. The local `value` is declared as `CharSequence?`, so the blank check also covers a null value if the model allows one.

A test should bind one item of each style, long-press the visible view and compare the primary clip's text with the complete `item.value`, using a value long enough to collapse in the second case. It should then rebind the same holder with a different value and check that the new one is copied. A further rebind with a blank value should leave the visible view not long-clickable and the clipboard unchanged. Running the copy on API 32 and API 33 would pin down that the toast appears only on the older version.

@@ -2,14 +2,20 @@
  * Binds a title-and-value row. When the item has tips, the title shows an info icon and opens a
  * one-button dialog with those tips. The value goes into either a plain TextView or an
  * ExpandTextView depending on showStyle. Both value views sit in the same row, and after each bind
- * only one of them is VISIBLE.
+ * only one of them is VISIBLE. A long press on the visible value view copies the complete value to
+ * the clipboard; a blank value offers no copy.
  */
 package cn.valbetor.stock.newstock.viewbinder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.valbetor.middleware.manager.DialogManager
 import cn.valbetor.stock.R
@@ -58,15 +64,19 @@
         // Only the exact string "1" selects the plain TextView; any other value, including an
         // empty one, uses the ExpandTextView. Each branch sets both visibilities, so a recycled
         // row never shows both views.
-        if (item.showStyle == "1"){
+        val shownValue: View = if (item.showStyle == "1"){
             holder.value.text = item.value
             holder.expandValue.visibility = View.GONE
             holder.value.visibility = View.VISIBLE
+            holder.value
         } else {
             holder.expandValue.text = item.value
             holder.value.visibility = View.GONE
             holder.expandValue.visibility = View.VISIBLE
+            holder.expandValue
         }
+        // Set up on every bind, so a recycled row never copies the value of a previous item.
+        bindValueCopy(shownValue, item)
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -76,6 +86,10 @@
     }
 
     companion object{
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+        private const val COPIED_MESSAGE = "已复制"
+
         /**
          * 显示标题项的说明
          * @param item 列表项数据
@@ -94,5 +108,39 @@
                     .show()
             }
         }
+
+        /**
+         * 设置长按复制数值，数值为空白时不响应长按
+         * @param view 当前显示的数值控件
+         * @param item 列表项数据
+         */
+        private fun bindValueCopy(view: View, item: InfoItemModel) {
+            val value: CharSequence? = item.value
+            if (value.isNullOrBlank()) {
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // is reset afterwards.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+                return
+            }
+            // The model's value is copied, not the view's text, which may be collapsed.
+            view.setOnLongClickListener {
+                copyValue(it.context, item, value)
+            }
+        }
+
+        /**
+         * 复制数值到剪贴板
+         * @return 是否复制成功
+         */
+        private fun copyValue(context: Context, item: InfoItemModel, value: CharSequence): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.title, value))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
     }
 }
